The background query fills in missing arguments inconsistently. A series or video-tag-detail query given only its first argument throws that argument away and queries with two blanks. A video list query given one or two arguments passes the short array on untouched, instead of the usual "", "1", "" values. A play-count save started with no arguments fails on the background thread instead of ending with a null result. Each query should keep every argument the caller supplied and use the usual default only for positions that are actually missing.

Today doInBackground picks a service call by the tag and tries to cope with callers that pass too few strings. The way it copes differs from case to case. The header comment promises that missing arguments are filled in with blank defaults. What the two-argument cases do is different: they throw away the whole array and rebuild it when it is short. In GetSeriesList the test is params.length < 2, and the replacement is a fresh three-blank array. A caller passing one series key therefore ends up calling GetSeriesList("", ""). The key it gave is silently lost, and the query runs with no filter at all. GetVideoTagDetailList repeats the same pattern with a two-blank array.

GetVideoList has the opposite problem. It only substitutes its defaults { "", "1", "" } when fewer than one argument arrives. An array with one or two elements goes through as it is. The defaults show that the service call works with three positions, the middle one apparently a page number starting at 1. So a short array probably either fails inside the service when it reads the second or third slot, or sends a request without the page. Either way the default for the missing slots is never applied.

SaveVideoPlayCount reads params[0] with no length check, as its own comment admits. Starting that task with no arguments throws ArrayIndexOutOfBoundsException on the worker thread, and MyonPostExecute never runs. The onPostExecute comment says the callback also gets null when the first parameter is empty, so an absent first parameter should plausibly lead to the same null result rather than a crash.

The common root is that "missing" is handled by all-or-nothing replacement rather than by filling positions. I want one small private helper, fillParams(params, defaults), and each affected case will go through it. If params is null, the helper returns a copy of the defaults. If params already has at least as many entries as the defaults, it returns params itself, so extra entries are kept and nothing is copied. Otherwise it copies the defaults and overlays the supplied entries from index 0. That gives the intended rule in one place: supplied values win, and the defaults only cover absent trailing slots.

I considered simply fixing each condition inline, for example making GetSeriesList rebuild the array as { params[0], "" } when exactly one element is present. That means three or four hand-written copies of the same branching, one per default shape, and the next case added would probably get it wrong again. A helper keyed on a default array also expresses each case's expectations directly: two blanks for series and tag-detail, "", "1", "" for the video list, one blank for the play count.

The single-argument cases, such as GetProductList and GetProductSearchList, already behave correctly. Their only short case is an empty or null array, and it already becomes a blank first argument. I leave them alone so they keep exactly what callers get today. GetProductHotList and GetVideoTagList ignore params by design, and they stay as they are too.

I am deliberately not treating a null element inside a non-empty array as missing. Today such a null reaches the service as it is. Turning it into "" would change what some callers send without anyone asking for it, so that stays outside this fix. The helper only looks at array length.

Some concrete values. With execute("12") on GetSeriesList, the current code calls GetSeriesList("", ""), and the new code calls GetSeriesList("12", ""). With execute("7") on GetVideoList, the current code hands ["7"] to the service, and the new code hands ["7", "1", ""]. With execute("7", "2", "x") the array is already full, so the helper returns the same array and nothing changes. With execute() on SaveVideoPlayCount, the current code throws at params[0]. The new code fills in a blank first parameter, the isNullorEmpty check fails, result stays null, and MyonPostExecute(null) runs. With execute("42") it sends the same one-element array as before, because the helper returns params itself when it is long enough.

The comments inside the touched cases have to follow. The SaveVideoPlayCount note about params[0] being read with no length check stops being true. The GetSeriesList and GetVideoTagDetailList notes say fewer arguments are all replaced by blanks, which also stops being true. I rewrite them to describe the keep-supplied, fill-missing rule. The header comment and the onPostExecute comment remain accurate as written.

A test should drive doInBackground for each tag with zero, one and enough arguments and check what reaches CommonServiceImpl. GetSeriesList and GetVideoTagDetailList with one argument must keep it first and add "". GetVideoList with one or two arguments must end with three values, using "1" and "" where missing. SaveVideoPlayCount with an empty array must return null without throwing. Full-length calls must pass exactly the arrays they do today. The callers in the program that use SaveVideoPlayCount, the product list and the video lists pass their values through execute as before and need no change.

@@ -58,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Keeps every supplied argument and takes each missing trailing position from defaults.
+	 * Arrays that are already long enough are returned unchanged.
+	 */
+	private static String[] fillParams(String[] params, String[] defaults)
+	{
+		if (params == null)
+			return defaults.clone();
+		if (params.length >= defaults.length)
+			return params;
+		String[] filled = defaults.clone();
+		System.arraycopy(params, 0, filled, 0, params.length);
+		return filled;
+	}
+
 	@Override
 	protected ResultEntity doInBackground(String... params)
 	{
@@ -72,18 +87,18 @@
 		switch (tag)
 		{
 			case SaveVideoPlayCount:
-				// Requires a non-empty first parameter and then sends the whole array; params must
-				// hold at least one element, because params[0] is read with no length check.
+				// Requires a non-empty first parameter and then sends the whole array; a missing
+				// first parameter counts as empty, so the task ends with null instead of failing.
+				params = fillParams(params, new String[] { "" });
 				if (!TTStringUtil.isNullorEmpty(params[0]))
 					result = commonServiceImpl.SaveVideoPlayCount(params);
 				else
 					result = null;
 				break;
 			case GetSeriesList:
-				// Fewer than two arguments are replaced by blanks, so the call becomes
-				// GetSeriesList("", "").
-				if (params == null || params.length < 2)
-					params = new String[] { "", "", "" };
+				// A missing argument is sent as an empty string; supplied arguments are kept, so a
+				// single argument becomes GetSeriesList(arg, "").
+				params = fillParams(params, new String[] { "", "" });
 				result = commonServiceImpl.GetSeriesList(params[0], params[1]);
 				break;
 			case GetProductList:
@@ -112,8 +127,9 @@
 				result = commonServiceImpl.GetProductHotList("");
 				break;
 			case GetVideoList:
-				if (params == null || params.length < 1)
-					params = new String[] { "", "1", "" };
+				// Missing positions take the defaults "", "1", "" so the service always gets three
+				// values; supplied ones are kept.
+				params = fillParams(params, new String[] { "", "1", "" });
 				result = commonServiceImpl.GetVideoList(params);
 				break;
 			case GetVehicleVideoList:
@@ -125,9 +141,9 @@
 				result = commonServiceImpl.GetVideoTagList("");
 				break;
 			case GetVideoTagDetailList:
-				// Needs two arguments; with fewer, both are sent as empty strings.
-				if (params == null || params.length < 2)
-					params = new String[] { "", "" };
+				// Needs two arguments; a missing one is sent as an empty string and a supplied
+				// first argument is kept.
+				params = fillParams(params, new String[] { "", "" });
 				result = commonServiceImpl.GetVideoTagDetailList(params[0],
 						params[1]);
 				break;
